Every call to LoadAds.OnBuild starts a full fallback chain of interstitial requests, even when an earlier chain has not finished. An activity that reaches this call again, for example on a restart or a second launch, runs two chains side by side. That doubles the Audience Network and AdMob requests, and both chains may end up holding a loaded ad. While a chain is still working toward a result, further OnBuild calls should do nothing. Once a chain ends, in a success or in its final failure, a later call should start a fresh chain as it does today.

OnBuild builds a FanFull and hangs the whole fallback chain off its callbacks. Each step's onFail starts the next build: two FanFull builds, two AdmobFull builds, then the same again. Every onSuccess and onSucess body is empty, and so is the last onFail. Nothing in the method remembers that a chain is in flight. A second OnBuild call while the first chain is still waiting on the network creates another FanFull and starts another complete eight-step chain next to the first.

The callers make this likely. The activity does `new LoadAds()` and then `ld.OnBuild(getApplicationContext())`, so every pass through that code gets a fresh LoadAds with no shared state. The header comment says a chain that never succeeds makes twelve Audience Network loads plus the four AdmobFull builds. Two overlapping chains double all of that. Two chains can also both succeed, and each keeps its own interstitial for a single place in the app.

The fix is a single gate around the whole chain. OnBuild checks whether a chain is running. If one is, it returns at once. If not, it marks a chain as running and goes on as before. The mark has to clear at every point where a chain can end. That means each of the eight success callbacks, four onSuccess and four onSucess, and the final onFail of the eighth build, the one the comment calls the end of the chain. The intermediate onFail bodies must not clear it, because the chain is still running when they start the next build.

The flag has to be static. An instance field would guard nothing, because each call comes on a new LoadAds object and each object would see its own false flag. I use an AtomicBoolean from java.util.concurrent.atomic and take the slot with compareAndSet(false, true). The check and the set then happen in one step, so two calls racing from different threads cannot both get through. OnBuild is most likely called on the main thread. The atomic costs nothing and removes any doubt about where callbacks or callers run. A plain static boolean with a synchronized block would also work, but it adds a lock for one bit of state.

Clearing goes through a small private static helper, endChain, which sets the flag back to false. Nine places call it. A named helper reads better in the deeply nested bodies than a repeated sChainRunning.set(false), and it keeps the clearing logic in one spot if it ever needs more. The helper is idempotent, so a callback that fires twice does no harm.

The code suggests two other ways to handle a second call. One is to queue it and run another chain after the current one. The running chain is already trying to get an ad for the same placement, so a queued chain would mostly fetch a second ad nobody asked for. The other is to cancel the running chain and start over. FanFull and AdmobFull are only ever used here through Build and two callbacks, with nothing to stop a build already in progress. So dropping the extra call is the only option that fits what these classes offer, and it is also the outcome the caller wants.

Here is an example under the present code. OnBuild is called, and while the first FanFull build is still on its load attempts, OnBuild is called again. Two FanFull builds are now running, each able to go through all eight steps. If the network is down, that is twenty-four Audience Network loads and eight AdmobFull builds instead of twelve and four. Under the new code the second call finds the flag set, fails compareAndSet and returns. Only the first chain runs, with its twelve and four at most.

A second example: OnBuild is called, both FanFull builds fail, and the first AdmobFull build succeeds. Its onSucess calls endChain and the flag goes back to false. A later OnBuild passes compareAndSet and starts a new chain from the first FanFull build, the same as today. If instead all eight builds fail, the last onFail clears the flag, and a later call likewise starts fresh. A completed chain never blocks later ones.

The gate depends on one assumption that still has to be checked. FanFull and AdmobFull are expected to always finish a Build with exactly one of their two callbacks. If either class can drop a request without calling back, or if Build can throw before it registers anything, the flag stays set and OnBuild becomes a no-op for the life of the process. From how the chain is written, with every step relying on onFail to move forward, the code already assumes a callback always arrives. Without that, today's chain would silently stop partway too. So the gate adds no new assumption, though it makes the cost of breaking this one higher.

Comments need updating to stay accurate. The header comment should say that only one chain runs at a time and that calls made during a chain are ignored. The OnBuild javadoc should say the call returns immediately if an earlier chain has not ended. The closing comment on the final onFail should add that this point also marks the chain as over. The sentence saying nothing is reported back to callers stays true: OnBuild still returns void and still gives no sign whether an ad loaded or whether the call was ignored. The caller's two lines compile and behave as before, except that a repeated call during a running chain no longer starts requests.

A test should use stand-in FanFull and AdmobFull implementations that record Build calls and let the test fire callbacks by hand. It should check that two back-to-back OnBuild calls produce one FanFull build. It should check that a success at the first step, at an AdmobFull step and at the last step each let a following OnBuild start a new chain. It should check that failing all eight steps also releases the gate, and that firing an intermediate onFail does not. Because the flag is static, each test has to drive its chain to an end, or reset the flag between cases, so one test cannot leak a running chain into the next.

@@ -4,22 +4,36 @@
  * two more AdmobFull builds. Each build is started only from the previous one's onFail. Each
  * FanFull build makes up to three load attempts itself, so a run that never succeeds makes twelve
  * Audience Network loads plus whatever the four AdmobFull builds do. The first success at any step
- * ends the chain.
+ * ends the chain. Only one chain runs at a time: an OnBuild call made while an earlier chain has
+ * not yet ended is ignored.
  */
 package go.kola.sdk;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadAds {
     /**
+     * Set while a chain started by any LoadAds instance is still waiting for its final result.
+     * Callers create a fresh instance for each request, so the flag is shared across instances.
+     */
+    private static final AtomicBoolean sChainRunning = new AtomicBoolean(false);
+
+    /**
      * Nothing is reported back, so callers cannot tell whether any ad loaded.
+     * If an earlier chain has not yet ended in a success or in the final failure, the call
+     * returns at once without starting a second chain.
      */
     public void OnBuild(final Context context) {
+        if (!sChainRunning.compareAndSet(false, true)) {
+            return;
+        }
         final FanFull fanF = new FanFull();
         fanF.Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
             @Override
             public void onSuccess() {
-
+                endChain();
             }
 
             @Override
@@ -30,7 +44,7 @@
                 fanF.Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
                     @Override
                     public void onSuccess() {
-
+                        endChain();
                     }
 
                     @Override
@@ -41,7 +55,7 @@
                         admF.Build(context, new AdmobFull.Callback() {
                             @Override
                             public void onSucess() {
-
+                                endChain();
                             }
 
                             @Override
@@ -50,7 +64,7 @@
                                 admF.Build(context, new AdmobFull.Callback() {
                                     @Override
                                     public void onSucess() {
-
+                                        endChain();
                                     }
 
                                     @Override
@@ -61,7 +75,7 @@
                                         fanF.Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
                                             @Override
                                             public void onSuccess() {
-
+                                                endChain();
                                             }
 
                                             @Override
@@ -70,7 +84,7 @@
                                                 fanF.Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
                                                     @Override
                                                     public void onSuccess() {
-
+                                                        endChain();
                                                     }
 
                                                     @Override
@@ -82,7 +96,7 @@
                                                         admF.Build(context, new AdmobFull.Callback() {
                                                             @Override
                                                             public void onSucess() {
-
+                                                                endChain();
                                                             }
 
                                                             @Override
@@ -91,14 +105,15 @@
                                                                 admF.Build(context, new AdmobFull.Callback() {
                                                                     @Override
                                                                     public void onSucess() {
-
+                                                                        endChain();
                                                                     }
 
                                                                     // End of the chain: the eighth failure is dropped
-                                                                    // without any further request.
+                                                                    // without any further request, and the chain is
+                                                                    // marked as ended so a later OnBuild can start anew.
                                                                     @Override
                                                                     public void onFail() {
-
+                                                                        endChain();
                                                                     }
                                                                 });
                                                             }
@@ -116,4 +131,11 @@
             }
         });
     }
+
+    /**
+     * Marks the running chain as ended, after its first success or its final failure.
+     */
+    private static void endChain() {
+        sChainRunning.set(false);
+    }
 }
